The section bean repeats itself in ways that make it harder to maintain than its small job warrants. Six list getters each spell out the same create-on-first-call steps, the text output writes the same heading-and-loop passage once for web hooks and once for code hooks, and equality carries its answer through a flag inside nested conditions. Please simplify this so each rule is stated once and the comparison reads straight through. Callers must notice nothing: getters still never return null and still keep what is added to them, and printed text and equality results stay the same.

The weakness here is repetition, not a wrong result. The getters for GUI extensions, sanity hooks, code hooks, web hooks, previous versions and disks all do the same thing: test the field for null, assign a new ArrayList of the right element type, close the block and return the field. The only differences are the field name and the element type, so one rule is written six times, and anyone adding another list has to copy it a seventh time.

The rule has a part that is easy to get wrong when copied. The new list must land in the field before it is returned, because callers rely on that. The template parser, for instance, calls getWebHookBeans().add(...) and getDiskBeans().add(...) on a fresh section, and those items would vanish if a getter handed out a list it had not stored. At present only the GUI extension getter explains this, in a comment inside its null branch. The other five depend on the reader knowing it.

I want the choice between the existing list and a new one in a single private static generic method, listOrNew. It returns its argument when that is not null and a new ArrayList otherwise. Each getter then assigns the result to its own field and returns the field. The method cannot do the storing itself, since Java passes the reference by value, so its comment says that the caller must store the result. The GUI extension getter keeps its explanation as well, now next to the assignment.

Another way would be to initialise the fields where they are declared and drop the null handling. I reject that because it changes behaviour. A setter can still be given null, and the getters currently recover from that by making a new list. Objects that were serialized with null fields would also come back with null, as field initialisers do not run for a serializable class when it is read. Creating the list on demand covers both cases, so it stays.

Take getDiskBeans on a new bean. Today the field is null, an empty ArrayList is created and stored, and a second call returns that same object. With listOrNew the first call gets a new empty list and assigns it, and the second call passes that list in and gets the same reference back. If a caller first passes a list of two disks to setDiskBeans, both forms return that very list with its two entries, not a copy.

There is one small mechanical difference. When the field is already set, the present getter only reads it, while the new one writes the same reference back. In single-threaded use nobody can tell. Two threads sharing one bean could interleave that write with a setter, but these getters have no synchronisation today and already race on first creation, so I do not consider that a guarantee being lost. It is still worth knowing before anyone shares a section across threads.

The console list does not belong in this group. Its getter seeds an entry of type "text" when it creates the list, so a method that only supplies an empty list would drop that default. I leave it alone and say so in the comment on listOrNew, because otherwise the next person to tidy up would be tempted to convert it too.

The second repetition is in toString. It fetches the web hook and code hook lists into locals that shadow the fields, and then for each one appends a heading and loops over the beans, appending each one's text and a newline. The two passages are the same apart from heading and element type. I move that into appendBeans, which takes the buffer, the heading and a list of any element type, and toString calls it once for web hooks and once for code hooks.

The output has to match character for character. For a bean with nothing set, the present code gives the header line, then "PromptForEpw: null", then "WebHookBeans:", then "CodeHookBeans:", each ending in a newline. The new code appends the same header and prompt, and each call then adds its heading plus a newline and no entries, so the text is the same. With one web hook whose text is "w", both versions put "w" on its own line between the two headings.

Two details in the loop matter. It calls toString() on each bean explicitly, so a null element fails with a NullPointerException today. Concatenating the bean directly would print "null" instead, which is a different result, so appendBeans keeps the explicit call. The lists also still come from the getters, so printing still leaves empty web and code hook lists on a bean that had none. The getters now run after the prompt is appended instead of before it, which makes no difference to the finished text.

The third awkward spot is equals. It starts with a flag set to false, tests the type, casts, tests ten comparisons in a nested condition, sets the flag to true and returns it. The flag carries nothing that the condition does not already say. I return false at once when the object is not a section, and otherwise return the chain of comparisons directly. The order of the ten fields stays, so evaluation still stops at the same first mismatch.

For example, equals(null) fails the instanceof test today and returns the initial false, and the new guard returns false for the same reason. Two sections whose info values are "a" and "b" presumably fail the first comparison; the flag stays false now, and the && chain yields false afterwards. When all ten comparisons hold, the result is true either way. The fields are still read directly, not through the getters, so comparing two sections creates no lists.

I considered going further and looping over pairs of lists in equals. That would pass every list to Comparison.equals with a looser static type, and that class may have overloads or a generic signature that treats those arguments differently, which would have to be checked first. Keeping ten separate calls with the same argument types means the same methods are chosen as today. Ten plain lines are also easy to compare with the field list by eye.

Nothing outside the class has to change: public signatures stay as they are and both new methods are private and static, so no serialized field is touched. Tests should pin down that each of the six getters returns an empty list on a new bean, returns the same instance on a second call, keeps an added item, returns exactly the list given to its setter where it has one, and recovers after a setter is given null. They should also fix the full text of an empty section and of one with a web and a code hook, plus equality against null, an unrelated object, an equal section and one that differs in a single field.

@@ -39,11 +39,9 @@
     BootloaderBean bootloaderBean;
 
     public List<GUIExtensionBean> getGuiExtensionBeans() {
-        if (this.guiExtensionBeans == null) {
-            // The new list is stored before it is returned, so items a caller adds to it stay in
-            // the bean.
-            this.guiExtensionBeans = new ArrayList<GUIExtensionBean>();
-        }
+        // The list is stored before it is returned, so items a caller adds to a new one stay in
+        // the bean. The other list getters do the same.
+        this.guiExtensionBeans = listOrNew(this.guiExtensionBeans);
         return guiExtensionBeans;
     }
 
@@ -72,9 +70,7 @@
     }
 
     public List<SanityHookBean> getSanityHookBeans() {
-        if (this.sanityHookBeans == null) {
-            this.sanityHookBeans = new ArrayList<SanityHookBean>();
-        }
+        this.sanityHookBeans = listOrNew(this.sanityHookBeans);
         return sanityHookBeans;
     }
 
@@ -92,9 +88,7 @@
     }
 
     public List<CodeHookBean> getCodeHookBeans() {
-        if (this.codeHookBeans == null) {
-            this.codeHookBeans = new ArrayList<CodeHookBean>();
-        }
+        this.codeHookBeans = listOrNew(this.codeHookBeans);
         return codeHookBeans;
     }
 
@@ -103,9 +97,7 @@
     }
 
     public List<WebHookBean> getWebHookBeans() {
-        if (this.webHookBeans == null) {
-            this.webHookBeans = new ArrayList<WebHookBean>();
-        }
+        this.webHookBeans = listOrNew(this.webHookBeans);
         return webHookBeans;
     }
 
@@ -122,26 +114,38 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Goes through the getters, so printing also creates empty web and code hook lists on a
-        // bean that had none.
-        List<WebHookBean> webHookBeans = this.getWebHookBeans();
-        List<CodeHookBean> codeHookBeans = this.getCodeHookBeans();
         sb.append("JaltatiaSectionBean-\n");
         // A null prompt appears as "null" through string concatenation.
         sb.append("PromptForEpw: " + this.promptForEpwBean + "\n");
-        sb.append("WebHookBeans:\n");
-        for (WebHookBean webHookBean : webHookBeans) {
-            sb.append(webHookBean.toString() + "\n");
-        }
-        sb.append("CodeHookBeans:\n");
-        for (CodeHookBean codeHookBean : codeHookBeans) {
-            sb.append(codeHookBean.toString() + "\n");
-        }
+        // Goes through the getters, so printing also creates empty web and code hook lists on a
+        // bean that had none.
+        appendBeans(sb, "WebHookBeans:", this.getWebHookBeans());
+        appendBeans(sb, "CodeHookBeans:", this.getCodeHookBeans());
         // Only the prompt and the web and code hooks are printed, so two sections can print the
         // same text and still be unequal.
         return sb.toString();
     }
 
+    /**
+     * Appends the heading and then each bean, every one on its own line. A null bean in the list
+     * causes a NullPointerException.
+     */
+    private static void appendBeans(StringBuffer sb, String heading, List<?> beans) {
+        sb.append(heading + "\n");
+        for (Object bean : beans) {
+            sb.append(bean.toString() + "\n");
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The caller must store the result
+     * in its field, or items added to a new list are lost. The console getter does not use this,
+     * because it seeds a default entry.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public PromptForEpwBean getPromptForEpw() {
         // No default is created here, so this may return null.
         return promptForEpwBean;
@@ -156,16 +160,12 @@
      */
     public List<PreviousVersionBean> getPreviousVersionBeans() {
         // Without a setter, this getter is the only way to fill the list from outside the package.
-        if (previousVersionBeans == null) {
-            previousVersionBeans = new ArrayList<PreviousVersionBean>();
-        }
+        previousVersionBeans = listOrNew(previousVersionBeans);
         return previousVersionBeans;
     }
 
     public List<DiskBean> getDiskBeans() {
-        if (this.diskBeans == null) {
-            this.diskBeans = new ArrayList<DiskBean>();
-        }
+        this.diskBeans = listOrNew(this.diskBeans);
         return diskBeans;
     }
 
@@ -185,26 +185,22 @@
     @Override
     public boolean equals(Object object) {
         // null, or an object of another class, gives false.
-        boolean equal = false;
-        if (object instanceof JaltatiaSectionBean) {
-            JaltatiaSectionBean anotherJaltatiaSection = (JaltatiaSectionBean) object;
-            // Reads the fields rather than the getters, so a list takes part as whatever its
-            // getter or setter has left there. All ten fields must match.
-            if (Comparison.equals(info, anotherJaltatiaSection.info)
-                    && Comparison.equals(promptForEpwBean, anotherJaltatiaSection.promptForEpwBean)
-                    && Comparison.equals(bootloaderBean, anotherJaltatiaSection.bootloaderBean)
-                    && Comparison.equals(codeHookBeans, anotherJaltatiaSection.codeHookBeans)
-                    && Comparison.equals(webHookBeans, anotherJaltatiaSection.webHookBeans)
-                    && Comparison.equals(sanityHookBeans, anotherJaltatiaSection.sanityHookBeans)
-                    && Comparison.equals(previousVersionBeans, anotherJaltatiaSection.previousVersionBeans)
-                    && Comparison.equals(consoleBeans, anotherJaltatiaSection.consoleBeans)
-                    && Comparison.equals(guiExtensionBeans, anotherJaltatiaSection.guiExtensionBeans)
-                    && Comparison.equals(diskBeans, anotherJaltatiaSection.diskBeans)) {
-                equal = true;
-
-            }
+        if (!(object instanceof JaltatiaSectionBean)) {
+            return false;
         }
-        return equal;
+        JaltatiaSectionBean other = (JaltatiaSectionBean) object;
+        // Reads the fields rather than the getters, so a list takes part as whatever its getter
+        // or setter has left there. All ten fields must match.
+        return Comparison.equals(info, other.info)
+                && Comparison.equals(promptForEpwBean, other.promptForEpwBean)
+                && Comparison.equals(bootloaderBean, other.bootloaderBean)
+                && Comparison.equals(codeHookBeans, other.codeHookBeans)
+                && Comparison.equals(webHookBeans, other.webHookBeans)
+                && Comparison.equals(sanityHookBeans, other.sanityHookBeans)
+                && Comparison.equals(previousVersionBeans, other.previousVersionBeans)
+                && Comparison.equals(consoleBeans, other.consoleBeans)
+                && Comparison.equals(guiExtensionBeans, other.guiExtensionBeans)
+                && Comparison.equals(diskBeans, other.diskBeans);
     }
 
     @Override
